When a tree refresh removes the group node the user has selected in the explorer, the selection jumps to the first row under the root, even when the removed node's parent group still exists. For example, if the last unit with a given custom field 2 value leaves a custom field 1 group, the user is moved to an unrelated group at the top of the tree. The selection should instead move to the closest enclosing group that is still in the tree. The first-row fallback should remain only for cases where the whole branch is gone.

Today updateTreeView reads the last selected path component, runs the view-specific refresh, and then tries to find that same node again. It does this with a breadth-first walk from explorer.rootNode that compares nodes by identity. If the node is found, it is reselected. If not, the code falls back to row 0 when the root is hidden, or row 1 when it is shown. The fallback ignores where in the tree the old selection was.

The update methods can remove a selected node in a few ways. updateCustomField2TreeNodes removes a type-11 node from under its type-9 parent as soon as that custom field 2 value is no longer listed for the parent's custom field 1 value. The parent usually survives because other values remain under it. updateApplianceTreeNodes and updateServerTreeNodes walk the whole tree breadth-first, so a removed type-3 or type-6 node can sit below some other node that stays. In all these cases a natural target for the selection still exists: the nearest group above the lost node. The code never looks for it.

I want a middle step between "the node is still there" and "take the first row". When the exact node is gone, I look for its nearest ancestor that is still attached below the root and select that. The root itself does not count, because selecting it is not what the current fallback does. If the root is the only thing left of the old path, the existing row 0 or row 1 logic applies unchanged.

The ancestors cannot be found from the removed node after the refresh. DefaultTreeModel.removeNodeFromParent detaches the child, so its parent link is gone by the time the search runs. For that reason I save selectedNode.getPath() right after reading the selected node, before the try block and before the switch that mutates the tree. That array holds the whole chain from the root down to the selected node. It also needs an import of javax.swing.tree.TreeNode, since getPath returns TreeNode[].

To decide whether a saved ancestor is still in the tree, I use isNodeAncestor(explorer.rootNode) on each candidate. A node still linked below the root has the root among its ancestors. A node that was removed has no parent, so it does not. A descendant of a removed node only reaches that detached node, so it also fails the check. This is cheaper and clearer than a second breadth-first enumeration per ancestor. It also handles the case where a whole type-9 node is removed: its type-11 child still points to it, but the chain ends at a detached node and never reaches the root.

I keep the existing identity walk for the selected node itself and add the ancestor search only after it fails. I considered folding both into the new search starting from the last element of the path, but that changes one existing case. When the root is visible and the user has selected the root, the walk finds the root and reselects it. A search that refuses to return the root would send that selection to row 1 instead. Starting the ancestor search at the second-to-last element and stopping at the root leaves the root case alone. It also leaves every surviving node exactly as it behaves now.

The search lives in a small private helper that takes the saved path and returns the deepest surviving ancestor, or null. It returns null when the path is null (nothing was selected), when it reaches the root, or when no element qualifies. The caller then selects the found node through a new TreePath built from its current getPath() and marks foundSelected, so the first-row block is skipped. The comment on the identity comparison mentions the fallback as the only outcome for a removed node, so I correct it. I also reword the first-row comment and the javadoc of updateTreeView to describe the new order.

Here is an example in view type 3 with the root hidden. The root holds two custom field 1 groups: East, with All, Rack A and Rack B, and West, with All and Rack C. Assume East comes first. The user selects Rack C, and a units-deleted event removes the last unit with that value under West. Today Rack C is removed, the identity walk misses it, and row 0 is selected, which is East. With the change, the saved path is root, West, Rack C. Rack C fails the check, West passes, and West is selected. If instead the user had Rack A selected and a units-modified event only renamed something unrelated, Rack A survives, the identity walk finds it, and nothing differs from today.

Another example: the user selects Rack C, and West disappears entirely because no unit has that custom field 1 value any more. West is detached, and Rack C still points to it, so neither passes the check. The search reaches the root and returns null, and row 0 is selected exactly as today. A tree with no rows after the refresh is also left unselected as before, since the ancestor search cannot return anything that is not below the root.

Some behaviour stays as it is. The tree selection listener is still removed for the whole refresh and re-added on both paths, so the ancestor selection, like the fallback, does not fire it. handleUnitsModifiedEvent reads getSelectedNodeInfo after updateTreeView and recomputes the column header mode from it. It will now see the ancestor's node info instead of the first row's, which is the point of the change. handleFolderModifiedEvent reapplies filters and headers from the selected node in the same way, so it also follows the new selection. The cast of path elements to DefaultMutableTreeNode matches what the existing enumeration already assumes about the tree's nodes.

Tests should build a tree in view type 3 and check three things. First, a surviving selected node is reselected as itself. Second, a removed type-11 node under a surviving type-9 node leads to the type-9 node being selected. Third, a removed type-9 node with a selected type-11 child leads to row 0 or row 1, depending on isRootVisible. A fourth case should check that a visible root which is itself selected stays selected. One more case should cover a null selection before the refresh, which must still take the first-row path.

Nothing else needs to change. The update methods keep removing and inserting nodes as they do. The helper depends only on the saved path and explorer.rootNode, and all of this still runs inside the synchronized block on the root node, so no other refresh can detach nodes between saving the path and searching it.

@@ -20,6 +20,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -457,14 +458,20 @@
 
   /**
    * Rebuilds the group nodes for view types 1, 2 and 3, then restores or replaces the tree
-   * selection. The selection listener is detached for the whole refresh and re-added on both the
-   * success and failure paths. Any exception is logged and rethrown as ExceptionRequestFailed.
+   * selection. When the selected node no longer exists, its nearest ancestor that is still in the
+   * tree (other than the root) is selected, so the user stays within the same group. Only when
+   * none is left does the selection move to the first row below the root. The selection listener
+   * is detached for the whole refresh and re-added on both the success and failure paths. Any
+   * exception is logged and rethrown as ExceptionRequestFailed.
    */
   private void updateTreeView() throws ExceptionRequestFailed {
     synchronized (explorer.rootNode) {
       explorer.groupTree.removeTreeSelectionListener(explorer.treeSelectionListener);
 
       DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) explorer.groupTree.getLastSelectedPathComponent();
+      // The path is saved before the refresh, because a node removed from the tree loses its link
+      // to its parent and its ancestors can no longer be reached from it afterwards.
+      TreeNode[] selectedPath = (selectedNode != null) ? selectedNode.getPath() : null;
       try {
         // Update View inside the group TreeNodes with info from the database if
         // differences exist
@@ -489,7 +496,8 @@
           while (enumeration.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumeration.nextElement();
             // Nodes are compared by identity. A node removed and recreated with the same name
-            // counts as gone, so the fallback selection is used instead.
+            // counts as gone, so one of its surviving ancestors or the fallback selection is used
+            // instead.
             if (selectedNode == node) {
               TreePath treePath = new TreePath(node.getPath());
               explorer.groupTree.setSelectionPath(treePath);
@@ -499,7 +507,17 @@
           }
         }
 
-        // if the selected node was not preserved, select the first row below the root
+        // if the selected node is gone, select its nearest ancestor that is still in the tree
+        if (!foundSelected) {
+          DefaultMutableTreeNode survivingAncestor = findSurvivingAncestor(selectedPath);
+          if (survivingAncestor != null) {
+            TreePath treePath = new TreePath(survivingAncestor.getPath());
+            explorer.groupTree.setSelectionPath(treePath);
+            foundSelected = true;
+          }
+        }
+
+        // if no node of the old selection path was preserved, select the first row below the root
         if (!foundSelected) {
           // The first row below the root is row 0 when the root is hidden and row 1 when it is
           // shown. A tree with no such row is left unselected.
@@ -522,6 +540,28 @@
         throw new ExceptionRequestFailed();
       }
     }
+  }
+
+  /**
+   * Returns the deepest ancestor of a saved selection path that is still attached to the tree,
+   * not counting the selected node itself or the root. The root is never returned, so a selection
+   * whose whole branch is gone still falls back to the first row. Returns null when nothing
+   * qualifies or no path was saved.
+   */
+  private DefaultMutableTreeNode findSurvivingAncestor(TreeNode[] selectedPath) {
+    if (selectedPath == null)
+      return null;
+    // The last element is the selected node itself, which the caller has already looked for.
+    for (int i = selectedPath.length - 2; i >= 0; i--) {
+      DefaultMutableTreeNode candidate = (DefaultMutableTreeNode) selectedPath[i];
+      if (candidate == explorer.rootNode)
+        return null;
+      // A removed node has no parent any more, so only nodes still below the root have it as an
+      // ancestor.
+      if (candidate.isNodeAncestor(explorer.rootNode))
+        return candidate;
+    }
+    return null;
   }
 
   /**
